When an approval of a PB or Mega jackpot win fails and the rollback that follows fails as well, the admin side is told only about the rollback. The error that stopped the approval is lost, so nobody can see why it was not stored.

The exception that reaches the caller should always describe the first failure, as a `SysException`, whatever kind of exception the rollback throws. The rollback failure should still be available from that exception as secondary information. Approvals whose rollback works should report errors exactly as they do now.

Both approval catch blocks do the same thing: they call `AbstractTransaction.rollbackTransaction()` in an inner try, pass a `DaoException` from it to `handleException(e1)`, and only afterwards call `handleException(e)`. According to its own comment, `handleException` rethrows the innermost cause as a `SysException`, or the first `SysException` in the chain. So it does not return, and once `handleException(e1)` runs, the later call with `e` is never reached. The comment in the first block even admits that the original exception is never passed on.

That hides the wrong failure. A rollback tends to fail for the same reason the work failed, a dropped connection for instance, or because of the state the first error left behind. The rollback error is then a consequence, and the exception that explains the refused approval is the one thrown away. On a screen that deals with jackpot wins, that is the detail somebody will need first.

There is a second hole in the same lines. The inner catch names only `DaoException`. If the rollback throws an unchecked exception of another type, it leaves the catch block directly, without going through `handleException`. The original exception is lost again, and the caller may receive something that is not a `SysException` at all. Whatever I do about the first case should cover this one too, so the rollback needs to be guarded against any `Exception`.

Take a failure `e` that is an `IllegalStateException("stale win")` with no cause, and a rollback that throws `DaoException("connection closed")`, also with no cause. Today the caller gets a `SysException` around the `DaoException`, and "stale win" appears nowhere. With the new code the caller gets a `SysException` around the `IllegalStateException`, and its `getSuppressed()` holds the one `DaoException`. If the rollback instead throws a `NullPointerException`, today that comes out raw; afterwards it is the suppressed entry on the same `SysException`. If the rollback works, both versions give a `SysException` around the `IllegalStateException`, with nothing attached.

The smallest fix would be to empty the inner catch, or to move `handleException(e)` into a finally block. Both get the right exception out, but both drop the rollback failure without a trace, and a transaction that may not have been undone is worth knowing about. Calling `handleException(e)` before the rollback is no good either, since it throws and the rollback would never run. Java's suppressed exceptions fit this case: one primary failure, with a secondary one from the cleanup. They need Java 7 or later, which is probably what the project builds with but has to be checked.

Where to attach the rollback failure matters. Adding it to `e` looks natural, but `handleException` unwraps to the innermost cause, so a suppressed entry on an outer wrapper would vanish along with that wrapper. I therefore let `handleException(e)` throw first, catch the resulting `SysException`, attach the rollback failure to that object and rethrow the same instance. `addSuppressed` refuses an exception that is asked to suppress itself, so if the rollback happens to throw the very `SysException` being reported, I skip the attachment. Otherwise an `IllegalArgumentException` would replace the real error.

The two blocks are the same code, so I put the sequence in one private method, `rollbackAndHandleException`, and have both call it. That keeps the PB and Mega paths from drifting apart. `handleException` itself keeps its signature and behaviour. With the rollback caught as `Exception`, the `DaoException` import probably has no remaining use, so it goes. The old comment about the original exception never being passed on would become false, so it has to be replaced as well.

A test should drive each approval method with a failing step and a failing rollback, then check that the thrown `SysException` has the first failure as its cause and the rollback failure as its only suppressed exception. It should repeat this with an unchecked rollback failure, and with an `e` that wraps another exception, to pin down that the attachment survives unwrapping. A case with a working rollback should show an empty suppressed array. Since `rollbackTransaction` is called statically, the test needs some way to make it fail, perhaps through a broken connection.

@@ -10,7 +10,6 @@
 package com.mitatia.rgs.admin.jackpot.business.service;
 
 import com.mitatia.framework.access.jdbc.AbstractTransaction;
-import com.mitatia.framework.dao.DaoException;
 import com.mitatia.framework.oracle.LabelFacade;
 import com.mitatia.framework.util.exception.SysException;
 import com.mitatia.rgs.admin.common.business.dao.ServiceLookup;
@@ -189,18 +188,8 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				// The rollback runs first; if it throws a DaoException, handleException throws for
-				// that one, and the original exception is never passed on.
-				AbstractTransaction.rollbackTransaction();
-			}
-			catch (DaoException e1)
-			{
-				handleException(e1);
-			}
-
-			handleException(e);
+			// The caller is always told about this exception, even when the rollback fails too.
+			rollbackAndHandleException(e);
 		}
 
 		return responseTO;
@@ -260,16 +249,7 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				AbstractTransaction.rollbackTransaction();
-			}
-			catch (DaoException e1)
-			{
-				handleException(e1);
-			}
-
-			handleException(e);
+			rollbackAndHandleException(e);
 		}
 
 		return responseTO;
@@ -384,6 +364,40 @@
 	}
 
 	/**
+	 * Roll back the transaction, then report the failure that made the rollback necessary. If the
+	 * rollback fails too, its exception is added to the thrown {@link SysException} as suppressed.
+	 * 
+	 * @param e the failure that stopped the approval
+	 */
+	private void rollbackAndHandleException(Exception e)
+	{
+		Exception rollbackFailure = null;
+		try
+		{
+			AbstractTransaction.rollbackTransaction();
+		}
+		catch (Exception e1)
+		{
+			rollbackFailure = e1;
+		}
+
+		try
+		{
+			handleException(e);
+		}
+		catch (SysException failure)
+		{
+			// Attached here and not to e, because handleException may drop the outer exceptions. An
+			// exception cannot suppress itself, so the same instance is skipped.
+			if (rollbackFailure != null && rollbackFailure != failure)
+			{
+				failure.addSuppressed(rollbackFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
 	 * handleException rethrows the innermost cause as a {@link SysException}, or the first SysException found in the cause chain.
 	 * 
 	 * @param e
